A product list gets its basket quantities once, when updateBasketInfoForItems is called, and those quantities go stale as soon as the basket changes. Screens that work with BasketManagerImpl should be able to observe a given list of products whose basket quantities follow the basket, with a new value only when the quantities of those products change. The existing one-off calls must keep returning what they return today.

updateBasketInfoForItems copies each ProductItem and writes its current basket quantity into basketInfo.itemQuantity. The result is a plain list, so it is only a snapshot. If the basket holds 2 of product A and the caller passes A and B, the list says 2 and 0. When A later rises to 3, that list still says 2, and the caller has to know that it must ask again. The cause is that the quantity lookup in getProductQuantity goes through getProducts(), which answers only for the moment of the call.

I want a Flow next to the snapshot call that maps every basket to the same kind of list. For the example above, a collector that starts while A is at 2 gets 2 and 0, and after the change it gets 3 and 0. I build it on basketFlow, because each emission carries the basket it belongs to. Calling updateBasketInfoForItems inside the map would be shorter, but it would read the cached basket again instead of the one just emitted, so a list could mix an emission with a newer basket. The mapping should therefore take the basket as a parameter.

That means the lookup has to work on a given basket, not just on the cached one. I move it into a private extension on Basket?, and getProductQuantity passes currentBasket to it. The match on retailerProductId.value, the widening to Double and the 0.0 fallback stay as they are: a line of 3 still gives 3.0, and a missing product still gives 0.0. updateBasketInfoForItems and the new Flow then share one list mapping, so the two cannot drift apart. One small side effect is that the snapshot call now reads the basket once for the whole list instead of once per product, so its quantities all come from the same basket.

A basket change often concerns products outside the list. If only product C goes to 5, the list for A and B comes out equal to the previous one, and distinctUntilChanged drops it. This relies on ProductItem comparing by value, which is probably the case since it offers copy, but that still has to be checked. When there is no basket, the null receiver gives 0 for every product, so the list falls back to zeros after the basket is cleared. An empty product list gives one empty list and then nothing more.

I make the new function public on the class and leave the BasketManager interface alone, because a new abstract member there would force every other implementation to change. DraftBasketManagerFactory.createBasketManager already returns BasketManagerImpl, so its callers can reach the function. A test should pin down the first value, the value after a change to a listed product, the silence after a change to an unlisted one, and the zeros after clearing. It should also check that getProductQuantity and updateBasketInfoForItems give the same answers as before.

@@ -228,7 +228,14 @@
      * and the Int quantity is widened, so 3 becomes 3.0.
      */
     override fun getProductQuantity(productId: String): Double =
-        getProducts().firstOrNull { it.retailerProductId.value == productId }?.quantity?.toDouble() ?: 0.0
+        currentBasket.quantityOf(productId)
+
+    /**
+     * The lookup behind getProductQuantity, for any basket and not only the cached one. No basket
+     * gives 0.0, just as a missing product does.
+     */
+    private fun Basket?.quantityOf(productId: String): Double =
+        this?.items?.firstOrNull { it.retailerProductId.value == productId }?.quantity?.toDouble() ?: 0.0
 
     /**
      * Changes only the local copy; nothing is sent to the server. Returns false when there is no
@@ -284,7 +291,23 @@
 
     /** Each product with its quantity in the cached basket. */
     override fun updateBasketInfoForItems(products: List<ProductItem>): List<ProductItem> =
-        products.map { it.copy(basketInfo = it.basketInfo.copy(itemQuantity = getProductQuantity(it.retailerProductId.value).toInt())) }
+        products.withQuantitiesFrom(currentBasket)
+
+    /**
+     * The observable form of updateBasketInfoForItems: the same products in the same order, with
+     * their quantities taken from each new basket. A new collector first gets the list for the
+     * current basket, and without a basket every quantity is 0. distinctUntilChanged drops equal
+     * lists, so a change to a product outside the list emits nothing.
+     */
+    fun getBasketInfoForItemsFlow(products: List<ProductItem>): Flow<List<ProductItem>> =
+        basketFlow.map { basket -> products.withQuantitiesFrom(basket) }.distinctUntilChanged()
+
+    /**
+     * Takes the basket as a parameter, so that all quantities of one list come from the same
+     * basket even when the cached one is replaced meanwhile.
+     */
+    private fun List<ProductItem>.withQuantitiesFrom(basket: Basket?): List<ProductItem> =
+        map { it.copy(basketInfo = it.basketInfo.copy(itemQuantity = basket.quantityOf(it.retailerProductId.value).toInt())) }
 
     /** Adds one of the product to the basket (the update the basket's counter sends), then tracks it. */
     override fun addToBasket(
